A response only hands out the Content-Length header as raw text. Every download path that needs the body size has to fetch that string and turn it into a number by itself. Each of them must also decide separately what to do when the header is missing, malformed, repeated with different values, or too large for a long. The response should offer the declared body length as a number, with one clear "unknown" result for all of those cases. That way callers sizing downloads or progress agree on what a usable length is. Existing header lookups must behave exactly as today.

Today Response keeps its headers as a copied, read-only list and answers lookups by scanning it. getFirstHeader matches names regardless of case and returns the first value or null. getHeaders(name) returns every matching value in received order. Neither lookup interprets a value. That fits most headers, but Content-Length is one the program actually relies on as a number. The download code and the submission client both call getFirstHeader("Content-Length") and then have to parse the result themselves.

That leaves the number's meaning up to each caller. getFirstHeader silently picks the first of several Content-Length headers even when they disagree. A response carrying "10" and then "12" hands back "10", although such a message has no trustworthy length. Long.parseLong, the obvious tool, also accepts a leading plus or minus sign, which is not a valid Content-Length. It throws on overflow, so every caller needs its own try block. The response is the one object that holds the complete header list, so it is the right place to settle this once.

I plan to add a public getContentLength() that returns a long, plus a public constant UNKNOWN_CONTENT_LENGTH of -1L for every case where no usable length exists. A sentinel fits how download code usually works with sizes. It also avoids boxing and a nullable Long that Kotlin callers would then have to unwrap. A negative value can never be a real length, so -1 cannot be confused with a genuine answer. A zero-length body still reports 0.

I parse once, in the constructor, into a private final field contentLength. Computing it on each call is the alternative the existing lookups suggest, since they rescan on every call. Parsing up front is still simple because the constructor already copies the headers into an unmodifiable list. The answer can never change afterwards, so a field is safe. The parsing runs over this.headers, the copy, and not the caller's list. The header name is matched with equalsIgnoreCase through a private CONTENT_LENGTH constant, the same way the existing lookups match names.

The rules are these. Each matching header value is trimmed and must be one or more ASCII digits. I check each character against '0' and '9' instead of using Character.isDigit, which would let non-ASCII digits through. Only then is Long.parseLong called. A NumberFormatException at that point can only mean overflow, and it also yields UNKNOWN_CONTENT_LENGTH. Repeated headers that carry the same value are accepted and give that value. As soon as a later header disagrees with an earlier one, the result is UNKNOWN_CONTENT_LENGTH. A header whose value is "42, 42" contains a comma, so it fails the digit check and is reported as unknown. That leans toward caution, which seems right for a number that drives buffer and progress sizing.

Some examples. With a single header "Content-Length: 1048576", getFirstHeader returns the string "1048576" today, as it will afterwards. getContentLength returns 1048576. With headers "content-length: 10" and "Content-Length: 12", getFirstHeader still returns "10", since I leave it alone, while getContentLength returns -1. With no such header, getFirstHeader returns null and getContentLength returns -1. With " 7 ", the trimmed value gives 7. With "+7", "-7" or "abc", the result is -1. With "99999999999999999999", which overflows a long, the result is also -1.

Nothing existing changes behaviour. The constructor signature stays the same, so DefaultHttpService and the test that builds responses by hand keep compiling. getHeaders, getFirstHeader, toString and the timestamp getters are untouched. The extra work in the constructor is one more scan of a list that is already being scanned by lookups. The callers that parse Content-Length themselves keep working. Moving them onto the new method is a separate step, and I am not taking it here.

getContentLength reports only what the server declared. The body stream is not involved, and the method does not promise that the stream will deliver that many bytes. The javadoc says so. It also says that a response served from the HTTP cache reports whatever length the cached headers carry. I also extend the comment at the top of the file with one sentence saying the declared length is parsed once when the response is built. The existing sentence about linear, case-insensitive scans stays true for the lookups it describes.

I place the new pieces where they belong. The constant, the private header-name constant and the field go at the top of the class. The assignment goes at the end of the constructor, after all other fields are set, since it only needs this.headers. The public getter sits right after getFirstHeader, next to the other header accessors. The private static parse helper goes after the timestamp getters, ahead of toString.

A test should pin down a missing header, a single valid value, surrounding whitespace, a lower-case header name, equal duplicates, disagreeing duplicates, signed values, non-digit values, an empty value and an overflowing value. It should also check that getFirstHeader still returns the first raw string when duplicates disagree.

@@ -3,7 +3,8 @@
  * in received order, the raw body stream and the send and receive timestamps. DefaultHttpService
  * builds it from the OkHttp response and closes that response after the handler returns, so the
  * body must be read inside the handler. The header lookups implement ResponseHeaderInfo by a
- * linear scan that matches names regardless of case.
+ * linear scan that matches names regardless of case. The declared Content-Length is parsed once
+ * when the response is built, so callers that size downloads all read it the same way.
  */
 package com.comcast.cim.http.response;
 
@@ -16,6 +17,15 @@
  * A received response. The body stream is open only while the response handler runs.
  */
 public class Response implements ResponseHeaderInfo {
+
+    /**
+     * Returned by getContentLength when the response doesn't declare a usable body length.
+     */
+    public static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private final long contentLength;
 
     private final int statusCode;
     private final String statusMessage;
@@ -36,6 +46,7 @@
         this.networkWasRequired = networkWasRequired;
         this.requestSentAtInMillis = requestSentAtInMillis;
         this.responseReceivedAtInMillis = responseReceivedAtInMillis;
+        this.contentLength = parseContentLength(this.headers);
     }
 
     @Override
@@ -75,6 +86,16 @@
         return null;
     }
 
+    /**
+     * The body length the server declared in Content-Length, or UNKNOWN_CONTENT_LENGTH when the
+     * header is missing, isn't a plain decimal number, overflows a long, or appears more than once
+     * with different values. This reports the header only; it doesn't promise how many bytes the
+     * body stream will deliver. A response from the HTTP cache reports its cached header.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
     public InputStream getBodyStream() {
         return bodyStream;
     }
@@ -94,6 +115,37 @@
         return responseReceivedAtInMillis;
     }
 
+    private static long parseContentLength(List<Header> headers) {
+        long length = UNKNOWN_CONTENT_LENGTH;
+        for (Header header : headers) {
+            if (!header.getName().equalsIgnoreCase(CONTENT_LENGTH)) {
+                continue;
+            }
+            String value = header.getValue().trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_CONTENT_LENGTH;
+                }
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits are left here, so this means the value overflows a long.
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            if (length != UNKNOWN_CONTENT_LENGTH && parsed != length) {
+                return UNKNOWN_CONTENT_LENGTH;
+            }
+            length = parsed;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return statusCode + " " + statusMessage;
